When the news feed reaches its end, the last row swaps its loading view for the end-of-list view, and that view does nothing when touched. A reader who wants to check for newer entries has nothing to act on there, because the screen only loads on scroll while more items are expected.

Let a screen opt in to making the end-of-list view tappable. A tap should put the row back into its loading state and ask the screen for more items, once per tap even if the finger is quick. Screens that do not opt in should keep an end-of-list view with no tap action.

The footer has two faces, and updateLoadingState picks between them. While hasMoreItems() is true the loading view is visible and the end-of-list view is gone; otherwise it is the other way round. Only visibility is set there. Nothing attaches an action to either view, so once the flag is false the row is purely a message.

That makes the false state a dead end for the user. The activity calls updateHasMore(false), and its scroll handling asks hasMoreItems() when the last row becomes visible, so after that call reaching the bottom again probably does not start a load. The only way back is for some code to set the flag to true, and the adapter gives the user no means of asking for that. The end-of-list view is the natural place to ask, since it is what the user is looking at when the question arises.

I want this to be opt-in through a listener that the screen supplies. The adapter knows how to flip its own flag and rebind its footer, but it has no business knowing how items are fetched. One could have the adapter merely flip the flag on a tap and rely on the scroll handling to notice, but a tap is not a scroll, so the footer could sit on its loading view with no request behind it. An explicit callback ties the loading face to an actual request.

The action belongs on the end-of-list view and not on the whole row. The loading view stays without an action because it already means that a load is expected. The end-of-list view is gone while the flag is true, so the tap target appears and disappears with the state it belongs to. It also avoids replacing any click handling the base adapter may install on the row itself; whether it does so is something I would still check.

Order matters inside the tap. I set the flag back to true and request the footer rebind first, then call the listener. If the listener finds out synchronously that there is nothing to fetch and calls updateHasMore(false) on the spot, that value has to win. With the calls reversed, the adapter would overwrite the answer with true and leave the loading view up for good.

Quick taps need care too. notifyItemChanged only schedules a rebind, so the end-of-list view can still be on screen for a moment after the first tap. The handler therefore returns when hasMoreItems() is already true, which the first tap has made it. It also returns if the listener has been cleared between the bind and the tap. A scroll that settles on the footer during the load may still start another request through the activity's own check, because the flag is true then; that is how the flag already works, and a screen that opts in probably wants its own in-progress guard.

There is an Android detail behind the null case. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view swallows touches. A recycled footer view may also carry a handler from an earlier bind. So without a listener I clear the handler and then set clickable to false, in that order. For a screen that never opts in this leaves the end-of-list view inert, as an ordinary view is by default, and the visibility logic is the same as before.

Take a feed of 5 items whose flag is false. The item count is 6 and the footer is at position 5. Under the present lines a tap on the end-of-list view runs no code from this adapter: the flag stays false and the same view stays up. With a listener set, the same tap turns the flag to true, requests a rebind of position 5 and calls the listener once. A second tap before the rebind finds the flag true and does nothing. If the load then ends with updateHasMore(false), the end-of-list view returns and can be tapped again.

Setting the listener should also rebind the footer, the way updateHasMore does, because the click handling is applied at bind time. Otherwise a listener supplied while the end-of-list view is already showing would have no effect until some later rebind. Passing null takes the action away through the same route. The class comment describes how the footer behaves, so it should mention the tap as well.

A test should pin down four things: with no listener the end-of-list view is not clickable after a bind; with one, a tap makes hasMoreItems() true before the callback runs; two taps without a rebind between them give one callback; and a listener that calls updateHasMore(false) immediately leaves the flag false. The wording of the end-of-list view lives in its layout, so whether it should hint at the tap is a separate question for the screen that opts in.

@@ -3,7 +3,8 @@
  * footer row always sits at the last position. getItemCount adds one to the data size for that
  * footer, and getItemViewType returns 153 for it. Binding the footer looks up its loading and
  * end-of-list views and shows one of them according to hasMore. updateHasMore changes the flag and
- * rebinds only the footer.
+ * rebinds only the footer. When a listener is set with setOnLoadAgainListener, the end-of-list view
+ * can be tapped: the footer goes back to loading and the listener is asked for more items.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -28,6 +29,17 @@
 public class InformationFlowAdapter extends MultiTypeAdapter {
 
     /**
+     * Told when the user taps the end-of-list view to ask for more items.
+     */
+    public interface OnLoadAgainListener {
+        /**
+         * hasMoreItems is already true again when this is called. Call updateHasMore(false) once
+         * the load ends with nothing more to show.
+         */
+        void onLoadAgain();
+    }
+
+    /**
      * Set only when the footer row is bound. updateLoadingState relies on them, so it is called
      * only from that branch.
      */
@@ -38,6 +50,11 @@
      * True shows the loading view and false shows the end-of-list view.
      */
     private boolean hasMore = true;
+
+    /**
+     * Null leaves the end-of-list view without any tap action.
+     */
+    private OnLoadAgainListener onLoadAgainListener;
 
     public InformationFlowAdapter(Context context) {
         super(context);
@@ -51,6 +68,35 @@
             loadingView.setVisibility(View.GONE);
             loadingOverView.setVisibility(View.VISIBLE);
         }
+        updateLoadAgainAction();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so without a listener the
+     * clickable state is reset afterwards.
+     */
+    private void updateLoadAgainAction() {
+        if (onLoadAgainListener == null) {
+            loadingOverView.setOnClickListener(null);
+            loadingOverView.setClickable(false);
+            return;
+        }
+        loadingOverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgain();
+            }
+        });
+    }
+
+    private void loadAgain() {
+        // A second tap can arrive before the footer is rebound, and the listener may be gone.
+        if (hasMoreItems() || onLoadAgainListener == null) {
+            return;
+        }
+        // Flag first, so a listener that calls updateHasMore(false) at once has the last word.
+        updateHasMore(true);
+        onLoadAgainListener.onLoadAgain();
     }
 
     @Override
@@ -107,6 +153,15 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Makes the end-of-list view tappable, or inert again when given null. Rebinds the footer, so
+     * it also takes effect while that view is showing.
+     */
+    public void setOnLoadAgainListener(OnLoadAgainListener onLoadAgainListener) {
+        this.onLoadAgainListener = onLoadAgainListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     protected boolean isItemHidden(int position) {
         // Only the footer position counts as hidden.
